In the auto column tag, the start-tag handling registers the placeholder property with the enclosing table and generates the child columns twice: once when the model array has a first element to look at, and once when the array is empty. The two passages differ only in the class they use for the columns, so any change to the registration or to the column arguments has to be made twice and can drift apart. Please have that work stated once for both cases. Generated columns, registration order, exceptions and message texts must stay exactly as they are.

The start-tag handling has two cases once it knows it is dealing with an array model and a readable property. If there is a first element, it invokes the read method on it and uses the runtime class of the value, or the declared return type when there is no value. If the array is empty, it takes a Class from the object cache under the beanClass attribute. Everything after that choice is the same work in both cases, yet it is written out in full in each.

The repeated part is not small. Each case has the branch that calls addProperty( "", getProperty(), "" ) on parent or, failing that, on parent2, and each then calls BeanToJavaScriptConverter.toColumns with eight arguments. Seven of those arguments are identical: getId(), getProperty(), this, getHandler(), this.getEventType(), pageContext and getSortKey(). Only the first differs. A reader has to compare the two calls argument by argument to find that out, and someone who adds an argument or changes the placeholder must remember to do it in both.

There is a smaller awkwardness feeding this. The variable obj is declared well before it is needed and initialised with new Object(), a value that is never read. The first case overwrites it before reading it and the second never touches it. What both cases really need to hand on is a class, not a property value, so I want the shared variable to be that class. I call it columnClass and declare it without an initial value, which lets the compiler insist that each case sets it.

With that in place each case has a single duty: decide columnClass. The first case keeps the property value as a local inside the try block and derives the class right there. The second assigns the cached entry, with the same cast to Class as today. After the two cases rejoin, the placeholder registration and the toColumns call appear once and use columnClass.

I considered moving the repeated passage into a private method and calling it from both cases. It would remove the duplication too, but it would need parent, parent2 and the class as parameters, and it would leave two calls whose only difference is again the class. Since both paths run straight into the same work and nothing happens after it in either one, letting them meet is simpler and keeps the sequence readable from top to bottom. I also leave the parent and parent2 pair alone: folding the two table types together would need a common type, and that reaches beyond this tag.

Order matters here and I want it untouched. Today the read method is invoked before the parent receives its placeholder, so a getter that throws leads to a JspTagException with nothing registered. In the empty case the cache lookup and the cast also come before addProperty, so an entry that is not a Class fails before the parent is altered. Choosing the class first and registering afterwards keeps both of those properties. The placeholder still goes in ahead of the child columns, which the existing comment calls out, so that comment moves along with the registration.

The class choice now sits inside the try block, so I check that the catch clauses do not start covering something new. They handle IllegalAccessException and InvocationTargetException, and neither obj.getClass() on a non-null value nor m.getReturnType() raises those. Both clauses end in a throw, so columnClass is definitely assigned whenever control gets past them, and no dummy initial value is needed.

Take a property "person" whose read method is declared to return Person, with a first element whose value is an Employee. Under the present lines obj is that Employee, the parent gets addProperty( "", "person", "" ), and toColumns receives Employee.class. Under the new lines columnClass is Employee.class and the same two calls follow. If the first element is null, obj is null in both versions and the class is Person.class, the declared type.

Now take an empty array with beanClass set to "personClass" and Person.class cached under that key. At present c is Person.class, the placeholder is registered and toColumns gets c. With the new lines columnClass is Person.class and the shared calls do the same. If nothing is cached under the key, c is null today and is passed on as null after the registration; columnClass is null in that case and is passed on at the same point. I do not add a check, because that would change what a page gets.

The existing tests already drive this tag with the properties "name" and "person" through doStartTag, and nothing they call changes. Worth pinning down are a populated array, an array whose first element is null, and an empty array with a cached class, each under both kinds of parent table. Each should assert that the placeholder is registered once and precedes the child columns. A throwing getter is a useful fourth case, asserting that the parent receives no placeholder.

@@ -163,7 +163,7 @@
 
 		Method m = properties[i].getReadMethod();
 
-		Object obj = new Object();
+		Class columnClass;
 
 		// Columns are generated only for an array model whose property has a read method.
 		// Otherwise the tag writes nothing.
@@ -178,7 +178,8 @@
 				{
 					// Only the first element is read. The runtime class of its property value,
 					// or the read method's declared type when there is no value, decides the child columns.
-					obj = ( b[0] != null ) ? m.invoke( b[0] ) : null;
+					Object obj = ( b[0] != null ) ? m.invoke( b[0] ) : null;
+					columnClass = ( obj != null ) ? obj.getClass() : m.getReturnType();
 				}
 				catch ( IllegalAccessException iae )
 				{
@@ -196,52 +197,35 @@
 													modelBeanClass.getName() +
 													". Check error log." );
 				}
-
-				if ( parent != null )
-				{
-					// The parent gets a placeholder entry, with empty id and date format, ahead of
-					// the generated child columns.
-					parent.addProperty( "", getProperty(), "" ); // we need an extra Property
-				}
-				else
-				{
-					parent2.addProperty( "", getProperty(), "" ); // we need an extra Property
-				}
-
-				// create Children columns
-				BeanToJavaScriptConverter.toColumns( ( obj != null ) ? obj.getClass() : m.getReturnType(),
-																getId(),
-																getProperty(),
-																this,
-																getHandler(),
-																this.getEventType(),
-																pageContext,
-																getSortKey() );
 			}
 			else
 			{
 				// process beanClass
-				Class c = ( Class )objectCache.getAttribute( getBeanClass() );
-
 				// An empty array has no element to inspect. The column class then comes from the
 				// object cache under the beanClass attribute, and that entry must hold a Class.
-				if ( parent != null )
-				{
-					parent.addProperty( "", getProperty(), "" ); // we need an extra Property
-				}
-				else
-				{
-					parent2.addProperty( "", getProperty(), "" ); // we need an extra Property
-				}
-				BeanToJavaScriptConverter.toColumns( c,
-																getId(),
-																getProperty(),
-																this,
-																getHandler(),
-																this.getEventType(),
-																pageContext,
-																getSortKey() );
-			}
+				columnClass = ( Class )objectCache.getAttribute( getBeanClass() );
+			}
+
+			// The parent gets a placeholder entry, with empty id and date format, ahead of
+			// the generated child columns.
+			if ( parent != null )
+			{
+				parent.addProperty( "", getProperty(), "" ); // we need an extra Property
+			}
+			else
+			{
+				parent2.addProperty( "", getProperty(), "" ); // we need an extra Property
+			}
+
+			// create Children columns
+			BeanToJavaScriptConverter.toColumns( columnClass,
+															getId(),
+															getProperty(),
+															this,
+															getHandler(),
+															this.getEventType(),
+															pageContext,
+															getSortKey() );
 		}
 
 		Logger.traceExit(pageContext.getServletContext(), this, "doStartTag");
